The layers row that shows the satellite and normal map styles side by side assumes that both are always present. If an item arrives with only one of them, the missing one is still sent to be drawn and still gets a click handler, so a tap would report a null selection. A row with one style should show that style as usual, in its usual place, and leave the other spot empty and untappable. When the same row is later reused for an item with both styles, both must appear and respond again.

The bind method treats the two halves of the row the same way. It reads the child from the item, hands it to bindRepresentation on the matching view, and installs a lambda that captures that child. Nothing between reading the child and using it asks whether the child exists. A MapRepresentationsItem without a satellite style therefore goes through exactly the same steps as a complete one, and the same holds for a missing normal style.

The cause is that the row has no notion of a half being absent. What happens first depends on bindRepresentation, which probably reads something from its argument and throws on null. Should it tolerate null, the trouble only moves: the handler has captured null, and a tap passes that null to onMapRepresentationSelected. The listener then has a selection event with nothing selected, which is no better than a failure during binding.

Take an item whose getSatellite() gives null and whose getNormal() gives N. Today bindRepresentation(null) is called on the satellite view before the normal half is touched at all. If that throws, N is never drawn, although it is perfectly good. With the new check, the satellite view loses its handler and becomes invisible, bind carries on to the normal half, N is drawn, and tapping it reports N. The mirrored case, S and null, draws S and blanks the normal spot.

Recycling is the part that is easy to get wrong. If this holder is later bound to an item with S2 and N2, hiding alone would leave the satellite spot blank for good, because visibility belongs to the view and survives the next bind. So the present case has to set VISIBLE explicitly each time, not just rely on the initial state. The reverse order matters as well: a row that held S and then receives an item without a satellite must not keep the handler that captured S, so the absent case clears it. MapRepresentationItemView overrides setOnClickListener to attach to its inner rootView, and that override probably passes null straight through, which is the ordinary way to remove a handler; this is worth a quick check.

I choose INVISIBLE over GONE. An invisible view still takes its space in the layout, so the remaining style stays where the user expects it. With GONE the other half might stretch or slide, depending on how the row's layout is built, and the list would look uneven between rows. The cost is that an item with neither style gives a blank row of normal size. I accept that, since deciding whether such a row belongs in the list is a matter for whoever builds the items, not for this holder.

Another option is to put the check in the click path and drop null selections there. That would stop the bad event but would still send null to be drawn, and the user would see a tile that does nothing when tapped. Skipping the half entirely when the child is null is also insufficient, because a reused row would go on showing the previous item's style. Showing or hiding has to be decided at bind time, before drawing, and both halves need the same decision, so one small static helper that takes the view and its child and answers whether to go on serves both.

For complete items the outcome stays as it is: both children are drawn, both handlers capture their own child, and the order is satellite first, then normal. The only extra step is setting each view visible, which it presumably already is. LayersAdapter creates the holder from the parent alone, and that constructor call is unaffected. The class comment says that a later bind replaces both handlers, which would no longer be the whole story, so it has to mention the hidden half.

A test should bind one holder several times in a row: S and N, then null and N, then S2 and N2. After the second bind the satellite view is invisible, the normal one is visible, and a tap on the normal one reports N. After the third, both are visible and a tap on the satellite view reports S2, never S or null. The same sequence with the normal style missing covers the other half.

@@ -3,7 +3,11 @@
  * MapRepresentationsItem and passes each child item to its own MapRepresentationItemView for
  * drawing. It also installs click handlers that report the tapped child through
  * onMapRepresentationSelected. Each handler sends the child captured at that bind, and a later
- * bind replaces both handlers.
+ * bind replaces or clears both handlers.
+ *
+ * An item may carry only one of the two styles. The view of the missing style is then hidden and
+ * has no handler, while the other one keeps its usual place in the row. A later bind that brings
+ * the style back shows the view again.
  */
 package ir.obredex.presentation.layers.viewholder;
 
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * Prepares one half of the row for its child and tells whether there is a child to draw.
+     * Rows are reused, so both outcomes set the visibility, and a missing child also drops the
+     * handler that still holds the child of an earlier bind.
+     */
+    private static boolean showIfPresent(MapRepresentationItemView view, MapRepresentationItem item) {
+        if (item == null) {
+            view.setOnClickListener(null);
+            // INVISIBLE rather than GONE, so the other style does not move or stretch.
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void bind(LayerItem layerItem, final LayersAdapter.LayersListener listener) {
         // The adapter must route only MapRepresentationsItem here, or this cast throws
@@ -57,16 +77,20 @@
         MapRepresentationsItem item = (MapRepresentationsItem) layerItem;
 
         MapRepresentationItem satelliteItem = item.getSatellite();
-        satelliteMapRepresentation.bindRepresentation(satelliteItem);
-        // This setOnClickListener is MapRepresentationItemView's override, which attaches the
-        // handler to its inner rootView rather than to the frame.
-        satelliteMapRepresentation.setOnClickListener(v -> LayersMapRepresentationsViewHolder.onSatelliteClicked(listener, satelliteItem, v));
+        if (showIfPresent(satelliteMapRepresentation, satelliteItem)) {
+            satelliteMapRepresentation.bindRepresentation(satelliteItem);
+            // This setOnClickListener is MapRepresentationItemView's override, which attaches the
+            // handler to its inner rootView rather than to the frame.
+            satelliteMapRepresentation.setOnClickListener(v -> LayersMapRepresentationsViewHolder.onSatelliteClicked(listener, satelliteItem, v));
+        }
 
         // This is kept in its own local so each lambda captures the child from this bind. The
         // satellite click therefore never reports the normal item, and the normal click never
         // reports the satellite item.
         MapRepresentationItem normalItem = item.getNormal();
-        normalMapRepresentation.bindRepresentation(normalItem);
-        normalMapRepresentation.setOnClickListener(v -> LayersMapRepresentationsViewHolder.onNormalClicked(listener, normalItem, v));
+        if (showIfPresent(normalMapRepresentation, normalItem)) {
+            normalMapRepresentation.bindRepresentation(normalItem);
+            normalMapRepresentation.setOnClickListener(v -> LayersMapRepresentationsViewHolder.onNormalClicked(listener, normalItem, v));
+        }
     }
 }
